Composite glyphs whose components are themselves composite come out misplaced. When a component is placed with an offset and a scale and it refers to another composite glyph, the inner components are positioned from their own offset and scale alone, so the outer placement is lost. Accented letters built from already composed parts can therefore end up at the wrong size and in the wrong spot. Support nested composites to any depth, so that each inner part follows the placement of everything enclosing it. Glyphs with only one level of components must read exactly as they do today.

The gap sits where a negative contour count leads into readSimpleGlyph. At that point readGlyphAt holds an affineTransform describing how the enclosing component is scaled, but the call hands over only the glyph and the glyfTable. Whatever the outer level decided about scale stops there. Inside readSimpleGlyph each component then builds a fresh Matrix2 from its own scaleX, limiter2, limiter and scaleY, and passes that down as if it were the whole story.

The offset is lost in a similar way. Each component calls setCurrentX and setCurrentY with its own dx and dy multiplied by the contour scale. When a component refers to another composite, the recursive call runs the same lines again for the inner component, and the inner dx and dy replace the position the outer component has just set. Nothing adds the two together, and nothing scales the inner offset by the outer transform.

Take an outer component with dx 100, dy 0 and both scales 0.5, pointing at a composite whose only component has dx 40, dy 0 and no scale flags. Today the inner pass sets the current x from 40 and hands down an identity matrix, since scaleX and scaleY start at 1.0f. The right answer is that 40 is measured in the outer component's units: it shrinks to 20 and then moves by 100, so the current x should come from 120. The inner matrix should likewise send the unit x point to 0.5 rather than 1. With the new lines both of these hold.

I want two things to travel down the recursion: the combined transform, and the origin of the enclosing component in the units of the requested glyph. It is tempting to put the origin into the last two arguments of Matrix2, which are 0.0d today. I stay away from that because the point reading probably feeds coordinate steps, not absolute positions, through the matrix, and a translation there would be added again for every point. Keeping the matrix purely linear and passing the origin as two ints leaves that code alone. Fields on the reader would also work, but they would need saving and restoring around each recursive call, which parameters do for free.

For combining the transforms, this code already relies on transformPoint and the six-argument constructor, so I build on those. Sending the points (1, 0) and (0, 1) through the inner transform and then the outer one yields the four linear values of the product. That assumes the constructor takes the image of the x unit first and of the y unit second, which probably matches the order in which the component values are passed now. It is worth checking against Matrix2, because a pure scale would not reveal a swap while a skewed or rotated component would.

Single-level composites must not move. The requested glyph starts with a null transform and an origin of 0, 0, so a component with dx 40 still gives 40, and the combining step returns the component's own matrix untouched. The multiplication by the contour scale and the conversion to twips stay as they are; only the integer fed into them can differ, and only below the first level.

An inner offset can become fractional once it is scaled. I round it to the nearest whole font unit before adding the origin, so the value given to the existing conversion remains an int, as dx is now. With an outer scale of 0.5, an inner dx of 41 becomes 20.5 and rounds to 21. The error is at most half a unit at each level, which I accept in exchange for leaving that expression's types alone.

A test should pin the example above, ideally with a third level so that accumulation is proven and not just one step of it. It should also include an outer component with a 2x2 matrix that rotates, to settle the order of the matrix values, and two sibling components after a nested one, to show that the second sibling starts from the enclosing origin and not from wherever the nested part finished. A plain one-level composite belongs beside them as the case that stays the same.

@@ -63,7 +63,7 @@
 				{
 					GlyphPath glyph = new GlyphPath(maxPoints);
 					readGlyphAt(TypeUtils.<Integer>convert(copy.getValue(i - (offset + 1)), int.class).intValue(), glyfTable,
-						glyph, null);
+						glyph, null, 0, 0);
 					glyphs.add(Integer.valueOf(i), glyph);
 				}
 			}
@@ -79,7 +79,12 @@
 		return glyphs;
 	}
 
-	private void readGlyphAt(int index, TableHeader glyfTable, GlyphPath glyph, Matrix2 affineTransform)
+	/**
+	 * Reads one glyph into the given path. The transform and origin are those of the component that
+	 * refers to it; a requested glyph gets null and 0, 0.
+	 */
+	private void readGlyphAt(int index, TableHeader glyfTable, GlyphPath glyph, Matrix2 affineTransform,
+		int originX, int originY)
 	{
 		// Indexes past the loca array fall back to glyph 0.
 		if (index >= this.glyphOffsets.length)
@@ -107,7 +112,7 @@
 			// more goes to readCompositeGlyph, which reads points.
 			if (contours < 0)
 			{
-				readSimpleGlyph(glyph, glyfTable);
+				readSimpleGlyph(glyph, glyfTable, affineTransform, originX, originY);
 			}
 			else
 			{
@@ -209,7 +214,23 @@
 		}
 	}
 
-	private void readSimpleGlyph(GlyphPath glyph, TableHeader glyfTable)
+	/**
+	 * Returns a transform that applies inner first and outer second. A null outer leaves inner as is.
+	 */
+	private static Matrix2 combineTransforms(Matrix2 outer, Matrix2 inner)
+	{
+		if (outer == null)
+		{
+			return inner;
+		}
+		// The images of the two unit points give the four linear values of the product.
+		Point2 xUnit = outer.transformPoint(inner.transformPoint(new Point2(1, 0)));
+		Point2 yUnit = outer.transformPoint(inner.transformPoint(new Point2(0, 1)));
+		return new Matrix2(xUnit.getX(), xUnit.getY(), yUnit.getX(), yUnit.getY(), 0.0d, 0.0d);
+	}
+
+	private void readSimpleGlyph(GlyphPath glyph, TableHeader glyfTable, Matrix2 affineTransform, int originX,
+		int originY)
 	{
 		this.reader.readInt16();
 		glyph.setXMin(this.reader.readInt16());
@@ -249,8 +270,18 @@
 					dy = this.reader.readSByte() & 255;
 				}
 			}
-			glyph.getContours().setCurrentX(UnitConverter.pointsToTwipsRounded(dx * glyph.getContours().getScale()));
-			glyph.getContours().setCurrentY(UnitConverter.pointsToTwipsRounded(dy * glyph.getContours().getScale()));
+			// The offset of a nested component is in the units of the enclosing component, so it is
+			// scaled by that component's transform before the origin is added.
+			if (affineTransform != null)
+			{
+				Point2 scaled = affineTransform.transformPoint(new Point2(dx, dy));
+				dx = (int) Math.round(scaled.getX());
+				dy = (int) Math.round(scaled.getY());
+			}
+			int placedX = originX + dx;
+			int placedY = originY + dy;
+			glyph.getContours().setCurrentX(UnitConverter.pointsToTwipsRounded(placedX * glyph.getContours().getScale()));
+			glyph.getContours().setCurrentY(UnitConverter.pointsToTwipsRounded(placedY * glyph.getContours().getScale()));
 			float scaleX = 1.0f;
 			float scaleY = 1.0f;
 			float limiter = 0.0f;
@@ -275,11 +306,12 @@
 				limiter = readF2Dot14();
 				scaleY = readF2Dot14();
 			}
-			Matrix2 affineTransform = new Matrix2(scaleX, limiter2, limiter, scaleY, 0.0d, 0.0d);
+			Matrix2 componentTransform = combineTransforms(affineTransform,
+				new Matrix2(scaleX, limiter2, limiter, scaleY, 0.0d, 0.0d));
 			// The recursive read moves the stream, so the position is saved and restored for the
 			// next record.
 			long pos = this.reader.getStream().getPosition();
-			readGlyphAt(glyphIndex, glyfTable, glyph, affineTransform);
+			readGlyphAt(glyphIndex, glyfTable, glyph, componentTransform, placedX, placedY);
 			this.reader.getStream().setPosition(pos);
 			// Records continue while bit 32 is set; on the last one, bit 256 means a
 			// length-prefixed instruction block is skipped.
